The activity-retained component has no idea which activity it currently serves. Each activity component builder accepts an activity and throws it away, so code at the retained level cannot find the live activity after a configuration change. It cannot tell whether one is still around either. We want the retained component to expose the activity whose component was built most recently. The component outlives activities, so this must not keep a destroyed activity in memory. When no activity was ever supplied, or the last one has been collected, the answer should be "none".

Right now `activityComponentBuilder()` hands out a fresh `ActivityCBuilder` on every call. That builder's `activity(android.app.Activity)` returns `this` without storing its argument. Its `build()` constructs a `ViewModelCImpl` from the singleton and activity-retained components captured in the constructor. Both comments state plainly that nothing ties a builder to a particular activity. `ActivityRetainedCImpl` therefore has no record of any activity. Anything scoped at the retained level cannot ask which activity instance owns the current activity component. That is the gap: the activity is the one piece of information passed through this builder, and it is dropped at the first step.

The retained component lives longer than any one activity. It survives rotation and other configuration changes, and a new activity component is built for each new activity instance. A strong reference held on `ActivityRetainedCImpl` would pin a destroyed activity, with its whole view hierarchy, until the next rebuild. So the retained side holds a `java.lang.ref.WeakReference` from the standard library. `currentActivity()` returns `reference.get()`, or null when nothing has been recorded. The builder itself can keep a plain strong field, because a builder is short-lived and exists only between `activityComponentBuilder()` and `build()`.

The code suggests two moments to record the activity: inside `activity()` or inside `build()`. I record it in `build()`. A builder that received an activity but was never built has not produced a component for that activity, so it should not change what the retained component reports. Recording at build time also means a second call to `activity()` on the same builder simply replaces the pending value, and only the final one counts.

If `build()` runs with no activity given, the builder leaves the previous weak reference in place instead of clearing it. Clearing would make `currentActivity()` report null while an earlier activity may still be alive and attached. Keeping the old value matches "most recently built with an activity". The field on `ActivityRetainedCImpl` is `private volatile` and is named `currentActivityRef`, so it does not share the accessor's name. The nested static builder can still assign it directly. Volatile is there because builds normally happen on the main thread, but readers at the retained level may run elsewhere. Publishing the reference safely costs nothing here.

Existing behaviour stays the same for every caller. `SingletonCImpl` still constructs `ActivityRetainedCImpl` with the single `SingletonCImpl` argument. `ViewModelCImpl` is still built with the same two components, so its constructor signature is untouched. `activity()` still returns the same builder, and `build()` still returns a new `ViewModelCImpl` on every call. The only additions are the import, the weak-reference field, the public `currentActivity()` accessor, the builder's private `activity` field, and the assignments in `activity()` and `build()`. The comments that say the activity is discarded or not stored become false, so I rewrite them: the one in `activityComponentBuilder()`, the one in `activity()`, the one in `build()`, and the class header that lists what the component holds.

Here is a concrete case. A builder receives activity A and is built. Today `ActivityRetainedCImpl` afterwards holds nothing about A. With the new lines, `currentActivity()` returns A. After a rotation, a new builder receives activity B and is built, and `currentActivity()` now returns B. If a third builder is built without ever calling `activity()`, it still returns B. Once B is destroyed and collected, it returns null. On a freshly constructed `ActivityRetainedCImpl` where no `build()` has run yet, the field is null and the accessor returns null rather than throwing.

Tests should pin down five things. First, a fresh component reports null. Second, building with an activity makes `currentActivity()` return that exact instance. Third, a later build with another activity replaces it. Fourth, a build without an activity keeps the earlier value. Fifth, calling `activity()` twice on one builder and then building records the second activity. A test that builds twice from the same builder should also confirm that two distinct `ViewModelCImpl` instances still come back. Checking that the reference is weak is harder to do reliably. At most I would check that the accessor tolerates a cleared reference, which cannot be arranged by reassigning the field in a test within the package, because the field is private.

I do not touch `helperProvider`, `retainedLifecycle` or `getActivityRetainedLifecycle()`. The lifecycle object is unrelated to which activity is current. Folding activity tracking into it would mix two concerns and change what Hilt's lifecycle entry point reads.

@@ -2,10 +2,12 @@
  * Represents the activity-retained level. SingletonCImpl.ActivityRetainedCBuilder creates it, and
  * it hands out ActivityCBuilder instances that create the activity-level ViewModelCImpl. It holds
  * the singleton component, a self reference passed to child builders, a DoubleCheckProvider over
- * ActivityRetainedHelperProvider, and the RetainedLifecycleImpl that Hilt's lifecycle entry point
- * reads.
+ * ActivityRetainedHelperProvider, the RetainedLifecycleImpl that Hilt's lifecycle entry point
+ * reads, and a weak reference to the activity whose component was built most recently.
  */
 package app.di;
+
+import java.lang.ref.WeakReference;
 
 import components.GeneratedComponentMarker;
 
@@ -45,10 +47,16 @@
   public final dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl retainedLifecycle =
       new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl();
 
+  /**
+   * The activity passed to the last builder whose build() ran. Held weakly because this component
+   * outlives the activities it serves, for example across configuration changes.
+   */
+  private volatile WeakReference<android.app.Activity> currentActivityRef;
+
   @Override
   public final dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
-    // Each call returns a new builder. Nothing ties it to a particular activity, because
-    // activity() discards its argument.
+    // Each call returns a new builder. The activity given to activity() is held by that builder
+    // only, and becomes the current activity of this component when build() runs.
     return new ActivityCBuilder(singletonCImpl, activityRetainedCImpl);
   }
 
@@ -57,11 +65,22 @@
     return retainedLifecycle;
   }
 
+  /**
+   * Returns the activity whose component was built most recently, or null if no component has
+   * been built with an activity or that activity has been garbage collected.
+   */
+  public final android.app.Activity currentActivity() {
+    WeakReference<android.app.Activity> reference = currentActivityRef;
+    return reference == null ? null : reference.get();
+  }
+
   /** Builds the activity component (ViewModelCImpl: the activity injectors and the view-model keys). */
   public static final class ActivityCBuilder implements dagger.hilt.android.internal.builders.ActivityComponentBuilder {
     public final SingletonCImpl singletonCImpl;
 
     public final ActivityRetainedCImpl activityRetainedCImpl;
+
+    private android.app.Activity activity;
 
     public ActivityCBuilder(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl) {
       this.singletonCImpl = singletonCImpl;
@@ -70,15 +89,20 @@
 
     @Override
     public dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(android.app.Activity activity) {
-      // The activity is not stored; build() depends only on the two components captured in the
-      // constructor.
+      // The activity is kept until build() runs, which records it weakly as the current activity of
+      // the activity-retained component. A later call replaces it.
+      this.activity = activity;
       return this;
     }
 
     @Override
     public dagger.hilt.android.components.ActivityComponent build() {
       // Creates a new ViewModelCImpl on each call, sharing this builder's singleton and
-      // activity-retained components.
+      // activity-retained components. If an activity was given, it becomes the retained component's
+      // current activity; a builder without one leaves the previous value in place.
+      if (activity != null) {
+        activityRetainedCImpl.currentActivityRef = new WeakReference<>(activity);
+      }
       return new ViewModelCImpl(singletonCImpl, activityRetainedCImpl);
     }
   }
